A removed-contract record whose key is only partly filled in still reports a primary key, with gaps in it. Callers that test for a missing key therefore never see one and go on to look the record up. An incomplete key should be reported as no key, that is, null; complete keys must stay as they are.

getPK creates a Ly_contrato_removidoId unconditionally and copies aluno, ano, periodo and chave into it, whatever they hold. It therefore never returns null, even on an entity where nothing has been set. The removed-contract DAO base tests entidadeVelha.getPK() == null before it asks the repository whether the key exists, so that first test can never succeed today. An old entity without a chave goes on to the lookup with a key that cannot identify any row.

I want getPK itself to answer null while any of the four values is missing. Checking the parts in the DAO would repeat knowledge of what makes up the key, and the existing null test there already shows the answer it expects. All four parts count equally, so one missing part is enough. I test only for null: a periodo of 0 or an empty aluno is still a value, and judging those is not getPK's job. Reading each value once into a local means the check and the key are built from the same values.

Take aluno "A1", ano 2020, periodo 1 and chave null. Now getPK gives an id object holding those three values and a null chave; afterwards it gives null, and the DAO's own test catches it. With chave 15 both versions give an id holding "A1", 2020, 1 and 15, a new object on each call.

The chave of a new record is generated in the DAO, so a fresh entity has no key until that has happened, which is the honest answer. Any other code that dereferences getPK on such an entity, possibly in the base class, still has to be checked. The comments that describe getPK need to mention the null case. A test should leave out each of the four values in turn and expect null, then set all four and expect two calls to give equal keys with the right contents.

@@ -3,7 +3,8 @@
  * Ly_contrato_removidoId as the id class. Each key getter carries @Id, and JPA requires these
  * property names and types to match the id class, so a change to one must be made to both. The
  * other columns hold a one-character CONTRATO_ACEITO value, a required DATA_ACEITE date and an
- * optional OFERTA_DE_CURSO number. getPK assembles the key object from the current key values.
+ * optional OFERTA_DE_CURSO number. getPK assembles the key object from the current key values, or
+ * returns null while any of them is missing.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -114,15 +115,23 @@
 	 * Builds a new id object on each call from the four current key values. Because
 	 * Ly_contrato_removidoId compares by value, two calls on an unchanged entity give equal keys
 	 * even though they are different objects. Calling a key setter afterwards does not change a
-	 * key already returned.
+	 * key already returned. While any of the four values is null the key is incomplete, and null
+	 * is returned instead of an id object.
 	 */
 	@Transient
 	public Serializable getPK() {
+		String aluno = this.getAluno();
+		Short ano = this.getAno();
+		Byte periodo = this.getPeriodo();
+		Long chave = this.getChave();
+		if (aluno == null || ano == null || periodo == null || chave == null) {
+			return null;
+		}
 		Ly_contrato_removidoId pk = new Ly_contrato_removidoId();
-		pk.setAluno(this.getAluno());
-		pk.setAno(this.getAno());
-		pk.setPeriodo(this.getPeriodo());
-		pk.setChave(this.getChave());
+		pk.setAluno(aluno);
+		pk.setAno(ano);
+		pk.setPeriodo(periodo);
+		pk.setChave(chave);
 		return pk;
 	}
 
